Each danmaku item records which measure pass it was measured in, but nothing ever reads that record. After the shared measure counter changes, for example because text settings change, an item keeps its old paint sizes and callers cannot tell that it is out of date. They also cannot tell a never-measured item from a measured one. Changing an item's text or bitmap gives no sign that it needs measuring again. Items should be able to report whether their measurement is still current, remeasure only when it is not, and go stale when their displayed content changes.

Today `measure` asks the displayer to measure the item and then copies `flags.measureRestFlag` into `measureResetFlag`. The comment there says this lets a later change to the global counter show that the measurement is stale. Within the lines around it, though, nothing compares the two values. `isShown` does make that comparison for the visibility stamp, so half of the mechanism is finished and the other half is only written down. A caller that wants to know whether an item's `paintWidth` and `paintHeight` still match the current measure generation has to reach into the two counters itself, and nothing tells it the rule for doing so.

The stamp cannot answer the question alone. `measureResetFlag` starts at 0, and the global counter probably starts at 0 as well. A freshly built item that has never been measured would therefore compare equal and look current. Changing the field's default to a sentinel such as -1 would fix that, but the field is public and other code may read it or rely on its starting value. I would rather leave it alone and add a private boolean that only `measure` sets. Being measured then means three things: `measure` has run, both paint sizes are set (not negative), and the stamp still equals `flags.measureRestFlag`.

The paint-size condition matters because of how the sizes arrive. From what I know of the program, the view sets `paintWidth` straight from the bitmap width before measuring, and the Android displayer fills `paintHeight` from the cache bitmap during measure. If either size is still the default -1, the item is not usefully measured, whatever the stamps say. `isOutside` already treats a negative `paintWidth` as "never measured, so don't draw". Requiring both sizes to be set follows the same idea.

On top of that check I want a method that measures only when needed. It calls `measure` and returns true when the item is not current, and returns false without touching the displayer when it is. Callers that measure every item on every pass can switch to it and skip work for items already measured in this generation. Callers that call `measure` directly keep their current behaviour, because `measure` keeps its signature and still stamps the counter. It now also sets the new boolean.

The third piece is invalidation. Bumping the global counter invalidates every item at once. Nothing invalidates a single item whose text or bitmap has been replaced, for example when an item is reused. I will add a method that clears the measured marker, plus two setters, one for `content` and one for `cache`, that assign the field and then invalidate. `content` and `cache` stay public fields, because the view assigns them directly and that must keep compiling and working. Direct assignment simply bypasses the invalidation. That does no harm for a fresh item, since a fresh item is never marked measured anyway. The setters are the route to use when changing an item that has already been measured.

I considered having `setCache` also refresh `paintWidth` from the new bitmap, since that is how the view fills it today. I am leaving it out. Setting the width is the caller's decision, and padding may come into it. Doing it here would quietly change a value that `isOutside` and `isTimeOut` depend on. The setter only marks the measurement as stale. The next measure, together with whatever the caller assigns, sets the sizes again.

I am also not changing `isOutside` or `isShown` to consult the new check. `isOutside` returns true for a negative `paintWidth` whether or not the item was measured, and the renderer only draws an item when `!isOutside() && isShown()`. Routing that condition through the new check would change which items get drawn after a counter bump, which nobody has asked for. The drawing decisions stay exactly as they are. The new methods are there for callers that choose to use them.

The null requirement on `flags` needs a look. The header comment says `flags` must be assigned before `measure`, `isShown` or `setVisibility`. The new check reads `flags` only after the boolean is true. The boolean is only set by a `measure` call that has already dereferenced `flags`, so an unmeasured item with null `flags` gets false rather than an exception. The measure-on-demand method calls `measure` in that case, which carries the existing requirement. I will extend the header comment to describe the check and the setters, so the documented contract matches the code.

Take a concrete case. The global `measureRestFlag` is 0 and the view has just built an item with `paintWidth` 200 from its bitmap, but has not measured it. Today `measureResetFlag == flags.measureRestFlag` is 0 == 0, true, which would wrongly suggest a current measurement. Under the new lines the check returns false because the marker is unset. After `measure`, with the displayer setting `paintHeight` to, say, 40, the marker is true, both sizes are at least 0, and 0 == 0, so the check returns true. Calling the measure-on-demand method now returns false and does not call the displayer.

Now the global counter moves to 1. Today nothing reacts. Under the new lines the stamp 0 no longer equals 1, so the check returns false and the next measure-on-demand call measures again, stamps 1, and returns true. If instead the counter stays at 0 and the caller sets new content through the setter, the marker clears, the check returns false, and the next call remeasures the same way.

One edge case: an item whose `paintWidth` is still -1 never counts as measured, even right after `measure`. So the measure-on-demand method will measure it on every call. I think that is correct, because such an item has no usable width and `isOutside` already keeps it off screen. It is worth saying in the documentation so nobody mistakes it for a loop bug.

A test should cover several cases. A new item reports not measured even when its stamp equals the global counter. After `measure` with both sizes set, it reports measured. Bumping `flags.measureRestFlag` makes it stale, and measure-on-demand then calls the displayer exactly once and returns true, then false on the next call. `setContent` and `setCache` each make a measured item stale and leave the sizes untouched. Assigning the public fields directly leaves the marker as it was. `isOutside`, `isShown` and `isTimeOut` give the same results as before for the same field values.

@@ -3,7 +3,11 @@
  * bitmap and pool slot, while subclasses supply the geometry. Measuring and showing stamp a copy
  * of a counter from the shared GlobalFlagValues, so changing that global counter makes every item
  * count as unshown at once. flags starts as null and must be assigned before measure, isShown or
- * setVisibility is called.
+ * setVisibility is called. In the same way isMeasured compares the measure stamp with the global
+ * measure counter, so bumping that counter makes every item ask to be measured again, and
+ * measureIfNeeded only measures items whose measurement is no longer current. Replacing the
+ * content or the cache through setContent or setCache marks a single item as needing a new
+ * measurement; assigning the public fields directly does not.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.Bean;
 
@@ -20,6 +24,12 @@
     public static final String DANMAKU_BR_CHAR = "/n";
 
     public int measureResetFlag = 0;
+
+    /**
+     * Set by measure and cleared by invalidateMeasure, so that a never-measured item whose stamp
+     * happens to equal the global counter is not taken as measured.
+     */
+    private boolean measured = false;
 
     public GlobalFlagValues flags = null;
 
@@ -58,6 +68,23 @@
 
     public abstract float getBottom();
 
+    /**
+     * Replaces the text and marks the current measurement as stale.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        invalidateMeasure();
+    }
+
+    /**
+     * Replaces the cached bitmap and marks the current measurement as stale. paintWidth and
+     * paintHeight are left as they are until the item is measured again.
+     */
+    public void setCache(Bitmap cache) {
+        this.cache = cache;
+        invalidateMeasure();
+    }
+
     public void setYPos(int pos) {
         this.yPosition = pos;
     }
@@ -79,6 +106,30 @@
         // Stamps the current global measure counter so a later change to the counter shows that
         // this measurement is stale.
         measureResetFlag = flags.measureRestFlag;
+        measured = true;
+    }
+
+    /**
+     * Measures the item only when isMeasured() is false. An item whose paintWidth or paintHeight
+     * is still negative never counts as measured, so it is measured again on every call.
+     *
+     * @return true if measure was called
+     */
+    public boolean measureIfNeeded(IDisplayer displayer, boolean fromWorkerThread) {
+        if (isMeasured()) {
+            return false;
+        }
+        measure(displayer, fromWorkerThread);
+        return true;
+    }
+
+    /**
+     * 是否已测量: measure has run, both paint sizes are set, and the measure stamp still equals the
+     * current global measure counter.
+     */
+    public boolean isMeasured() {
+        return measured && paintWidth >= 0 && paintHeight >= 0
+                && measureResetFlag == flags.measureRestFlag;
     }
 
     public abstract void layout(IDisplayer displayer, float left, float top, float topPos, float lineHeight);
@@ -119,5 +170,13 @@
         }
     }
 
+    /**
+     * Marks this item as needing a new measurement without touching the global counter, so other
+     * items keep their measurement.
+     */
+    public void invalidateMeasure() {
+        measured = false;
+    }
+
 
 }
